The messaging notification channel keeps the name it was first registered with. If the app later supplies a different name, typically because the user switched the device language, the system notification settings go on showing the old text until the app's data is cleared or it is reinstalled.

When channel setup runs again and the channel already exists, its displayed name should follow the currently configured one. Nothing else about the existing channel may change, so user preferences survive. An empty configured name must not replace a good one, and a configuration that reports no channel must leave the existing one alone.

Today execute looks the channel up by the configured id and calls createNotificationChannel only when the lookup returns null. For any channel the system already knows, the condition is false and nothing further happens. The comment above it says as much: later changes to provider values never reach a registered channel. That is sensible for sound or vibration, which belong to the user once the channel exists, but it is wrong for the name, which is plain display text and normally localised.

Take a device where the channel was registered as "Messages", and the provider now returns "Mensajes" after a language switch. Under the present lines the lookup gives a non-null channel, the condition fails, and the settings screen keeps "Messages" however often execute runs. With the new lines the same lookup leads to the else branch, the two names differ, and the channel is registered again under its id with the name "Mensajes". On the next run both names are "Mensajes" and no registration call is made.

The platform supports this directly. Calling the notification manager's createNotificationChannel with an id that already exists updates the name of that channel, and a change of locale is the case its documentation gives for doing so. No deletion is needed, and deleting would be a poor route anyway, since the system remembers a deleted channel and brings it back with its old settings when the id is reused.

The tempting short version is to drop the null check and always build the channel afresh from the provider. I don't want that. For an existing channel the system also considers the importance it is given, and may lower it when the user has not touched the channel's settings, so a second provider value would slip through along with the name. Instead I take the channel object the system returned, set only its name, and hand that same object back. Its importance is then the one already in force, and lights, vibration and sound are ignored by the system for an existing channel in any case.

Two conditions guard the rename besides the names being different. The provider must report hasChannel, because creation already depends on it and a provider that says it has no channel should not be altering one. The name must also be non-empty: if the provider returns "" while the channel is called "Messages", the channel stays "Messages", just as it does now. A blank entry in the settings screen would be worse than a stale one.

For the comparison I use TextUtils.equals rather than equals on the objects. The platform treats channel names as CharSequence, and two of those with the same text need not be equal as objects. TextUtils also copes with a null on either side, so a registered channel without a name simply counts as different. It needs one import from the platform and nothing new from the resource provider, whose getNotificationChannelName can be held as a CharSequence because the channel constructor takes one.

The split in execute stays small. A null manager still skips everything, a missing channel still goes to createNotificationChannel with no arguments, and only the existing-channel case gains behaviour. The class is constructed elsewhere with a resource provider and a context, and that keeps working as it is. The rename happens only when execute runs, so how soon a new language shows up depends on when the app calls it, probably at startup; that still has to be checked. Both the header comment and the one inside execute need to describe the name as the exception.

Tests should pin down five cases with a mocked manager: no channel present leads to creation; a different name leads to one registration of the very object the lookup returned, now carrying the new name; an equal name, an empty name and hasChannel being false each lead to no registration at all. Because TextUtils is a platform class, these tests need an environment that supplies a working implementation of it, not the bare stubs.

@@ -3,7 +3,9 @@
  * name, importance, lights, vibration, color and sound from the resource provider. execute checks
  * that a channel id is configured and that the system has no channel with that id yet, so repeated
  * calls create it at most once. createNotificationChannel then builds and registers the channel
- * when the provider reports hasChannel.
+ * when the provider reports hasChannel. If the system already has the channel, execute only brings
+ * its name up to date, for example after a language change. This also requires hasChannel, and all
+ * other settings of the registered channel stay as they are.
  */
 package com.oblera.domain.messaging.ui.notification.channel;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationResourceProvider;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
@@ -33,10 +36,17 @@
         if (ObjectsUtils.isNotEmpty(resourceProvider.getNotificationChannelId())) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A null NotificationManager or an existing channel skips creation. Later changes to
-            // provider values therefore never reach a channel that is already registered.
-            if (notificationManager != null && notificationManager.getNotificationChannel(resourceProvider.getNotificationChannelId()) == null) {
-                createNotificationChannel();
+            // A null NotificationManager skips everything. An existing channel skips creation and
+            // only follows the provider's name. Later changes to other provider values never
+            // reach a channel that is already registered.
+            if (notificationManager != null) {
+                NotificationChannel registeredChannel = notificationManager.getNotificationChannel(resourceProvider.getNotificationChannelId());
+
+                if (registeredChannel == null) {
+                    createNotificationChannel();
+                } else {
+                    updateNotificationChannelName(notificationManager, registeredChannel);
+                }
             }
         }
     }
@@ -66,4 +76,19 @@
             }
         }
     }
+
+    protected void updateNotificationChannelName(@NonNull final NotificationManager notificationManager,
+                                                 @NonNull final NotificationChannel registeredChannel) {
+        CharSequence channelName = resourceProvider.getNotificationChannelName();
+
+        // An empty name never replaces the registered one, and an unchanged name needs no call.
+        if (resourceProvider.hasChannel()
+                && !TextUtils.isEmpty(channelName)
+                && !TextUtils.equals(channelName, registeredChannel.getName())) {
+            // Registering an id that already exists updates the name of that channel. Passing back
+            // the channel the system returned keeps its importance and the user's settings.
+            registeredChannel.setName(channelName);
+            notificationManager.createNotificationChannel(registeredChannel);
+        }
+    }
 }
